The app-open ad appears on every return to the foreground, as long as a fresh ad is loaded. A user who switches away and back a few times in a row sees it again and again. The app should be able to set a minimum time between two showings, with no cap by default so current behaviour stays the same. Until that interval passes, the loaded ad should be kept for a later foreground.

Today onStart checks only two things before it shows: isAdShowing is false, and appOpenAd is non-null and loaded no more than 14400000 ms ago. Nothing records when an ad was last shown. The full-screen callback clears appOpenAd on dismissal and calls loadAd, so a new ad usually arrives a few seconds later. From then on, every ON_START of the process meets both conditions and shows again. There is no way to cap how often the ad appears, and that is the missing piece.

I want a public field for the minimum interval in milliseconds, defaulting to 0, and a second field holding the epoch time of the last show. That matches how this class already exposes lastLoadTime and appOpenAd as public fields. onStart reads the current time once and uses it for both the age check and the interval check. When it decides to show, it stamps lastShowTime just before calling show. I could stamp the time in the full-screen callback instead, but that class lives elsewhere and only toggles isAdShowing, clears appOpenAd and calls loadAd. The decision to show is made here, so the stamp belongs here too. I also considered folding the interval into loadAd. That would be wrong: loadAd is about keeping a fresh ad in hand, not about when to display it.

When the interval blocks a show, onStart falls through to loadAd, as it does in every other not-showing case. loadAd returns early while the held ad is under four hours old, so the ad is kept and no extra request goes out. If the ad expires while the interval is still running, loadAd replaces it as usual. The check is written as minShowIntervalMs <= 0 or elapsed >= minShowIntervalMs. With the default of 0, onStart then behaves exactly as it does now, even if the device clock moves backwards. Existing uses, such as MyApplication constructing the manager with only the application and tests adjusting lastLoadTime before calling onStart, keep working unchanged. A lastShowTime of 0 means nothing has been shown yet, so the first eligible foreground always shows. The class header comment says onStart shows whenever the ad is under four hours old, so it needs to mention the interval too.

An example with minShowIntervalMs set to 1800000. An ad is shown at time T, so lastShowTime is T. After dismissal a new ad loads at T+10s. The user returns at T+5min. Today the new ad is shown again. With the cap, 300000 is less than 1800000, so onStart calls loadAd, which returns early, and the ad stays cached. At T+31min the elapsed 1860000 passes the check and the ad is shown, and lastShowTime moves to that moment. With minShowIntervalMs left at 0, both cases show, as they do today.

A test should set a large interval, call onStart twice with a fresh ad, and check two things: the second call leaves the same appOpenAd in place, and lastShowTime does not change. Another test should set lastShowTime back by more than the interval and check that a show happens. A third should confirm that the default of 0 never blocks.

@@ -3,8 +3,9 @@
  * one loaded ad ready between those moments. The constructor registers the object for every
  * activity's lifecycle and for the process lifecycle. The activity callbacks track which activity
  * the ad is shown in, and the process's ON_START drives onStart. onStart either shows the cached
- * ad, if it is under four hours old, or calls loadAd. loadAd's callback stores the new ad and its
- * load time in fields that the next onStart reads.
+ * ad, if it is under four hours old and the optional minimum interval since the last show has
+ * passed, or calls loadAd. loadAd's callback stores the new ad and its load time in fields that
+ * the next onStart reads.
  */
 package com.zendarex.island_king_rewards;
 
@@ -46,6 +47,17 @@
      * Milliseconds since the epoch of the last successful load; 0 means nothing has loaded yet.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * Minimum milliseconds between two shows of the app-open ad; 0 or less (the default) shows on
+     * every foreground, and while the interval runs the loaded ad is kept for a later onStart.
+     */
+    public long minShowIntervalMs = 0;
+
+    /**
+     * Milliseconds since the epoch of the last show; 0 means no ad has been shown yet.
+     */
+    public long lastShowTime = 0;
     public final MyApplication application;
 
     public AppOpenManager(MyApplication application) {
@@ -89,8 +101,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isAdShowing) {
-            boolean isWithinTimeLimit = (new Date()).getTime() - lastLoadTime <= 14400000L;
-            if (appOpenAd != null && isWithinTimeLimit) {
+            long now = (new Date()).getTime();
+            boolean isWithinTimeLimit = now - lastLoadTime <= 14400000L;
+            // Respect the optional cap on how often the ad may be shown
+            boolean isPastShowInterval =
+                    minShowIntervalMs <= 0 || now - lastShowTime >= minShowIntervalMs;
+            if (appOpenAd != null && isWithinTimeLimit && isPastShowInterval) {
+                lastShowTime = now;
                 appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
                 appOpenAd.show(currentActivity);
             } else {
